The single-item order path in the points confirm screen repeats itself. It computes the points total twice, and it builds the whole order form twice, once with goods_sku and once without. Collapse each into one version so the two copies cannot drift apart. Nothing the server or the user sees should change.

In single-item mode (state "2"), initView parses the jifen and num extras and multiplies them inside each of two setText calls. One is for allJifenView and one for allJifensView, so the same product is computed twice from the same strings. submitSingleOrder has a larger copy of the same problem. It declares body as null and then builds two complete FormBody chains in an if/else. The only difference between them is the goods_sku field, added when the type extra is non-null. Any future change to token, address_id, goods_id, remark or num would have to be made in both chains. Forgetting one would quietly change the request for items that have or lack a sku.

For the total, I compute the product once into a local int and use it in both labels. For the form, I keep one FormBody.Builder. I add token, then add goods_sku only when the type extra is present, then add the remaining fields and build. FormBody keeps fields in insertion order, so the request stays token, goods_sku, address_id, goods_id, remark, num when a sku exists, and drops only goods_sku otherwise, exactly as the two chains do now. I considered moving the whole body construction into a helper shared with submitCartOrder. The cart form has different fields and a different address source, though, so sharing it would add branching rather than remove it.

Edge cases stay as they are. A non-numeric jifen or num still throws NumberFormatException before either label is set, as the first setText does today. The type extra is now read into a local once instead of twice. The value is the same, and it is still sent as the raw JSON string. A null goodid or num still reaches FormBody.add just as before. A test should pin the form fields and their order for both a present and an absent type extra.

For example, jifen "150" and num "2" give "300积分" in both labels, before and after. With type set to a one-element JSON array, the body carries goods_sku with that exact string right after the token. With type absent, the body goes from token straight to address_id.

@@ -165,8 +165,9 @@
 
             // The total is unit points times quantity, parsed from string extras: jifen "150" and
             // num "2" give 300. A non-numeric extra throws NumberFormatException here.
-            allJifenView.setText((Integer.parseInt(getIntent().getStringExtra("jifen"))*Integer.parseInt(getIntent().getStringExtra("num")))+"积分");
-            allJifensView.setText((Integer.parseInt(getIntent().getStringExtra("jifen"))*Integer.parseInt(getIntent().getStringExtra("num")))+"积分");
+            int total = Integer.parseInt(getIntent().getStringExtra("jifen"))*Integer.parseInt(getIntent().getStringExtra("num"));
+            allJifenView.setText(total+"积分");
+            allJifensView.setText(total+"积分");
             numView.setText("x"+getIntent().getStringExtra("num"));
 
             nameView.setText(getIntent().getStringExtra("name"));
@@ -292,25 +293,19 @@
      */
     public void submitSingleOrder(){
         OkHttpClient client = new OkHttpClient();
-        FormBody body=null;
-        if (getIntent().getStringExtra("type")!=null) {
-             body = new FormBody.Builder()
-                    .add("token", token)
-                    .add("goods_sku", getIntent().getStringExtra("type"))
-                    .add("address_id", selectedAddress.id)
-                    .add("goods_id",getIntent().getStringExtra("goodid"))
-                    .add("remark", remarkEdit.getText().toString())
-                    .add("num",getIntent().getStringExtra("num"))
-                    .build();
-        }else {
-             body= new FormBody.Builder()
-                    .add("token", token)
-                    .add("address_id", selectedAddress.id)
-                    .add("goods_id",getIntent().getStringExtra("goodid"))
-                    .add("remark", remarkEdit.getText().toString())
-                    .add("num",getIntent().getStringExtra("num"))
-                    .build();
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("token", token);
+        // goods_sku follows the token, and only when the type extra is present.
+        String type = getIntent().getStringExtra("type");
+        if (type != null) {
+            builder.add("goods_sku", type);
         }
+        FormBody body = builder
+                .add("address_id", selectedAddress.id)
+                .add("goods_id",getIntent().getStringExtra("goodid"))
+                .add("remark", remarkEdit.getText().toString())
+                .add("num",getIntent().getStringExtra("num"))
+                .build();
 
         Request request = new Request
                 .Builder()
